The brand owner tests do not follow every flow to its end. The story and product-picking tests hand a child screen's result to the home without making sure that screen has closed, so a slow save can deliver an empty, cancelled result. The recommended-product row is counted once, straight after the home draws the product, and the video test never returns to the home at all. We want these tests to pass or fail on what the app does, not on timing, and the video post to be checked on the home too. No existing check should get weaker.

The weak point is `back`. Its comment speaks of the finished screen, but nothing in it establishes that the screen has finished. It takes the shadow of the activity it is given and reads the result from it at once. An activity that has not yet set a result reports `RESULT_CANCELED` and a null intent, so calling `back` too early does not fail there. It quietly tells the caller that the user backed out, and the trouble only surfaces later, when the home does not show the expected text.

The story test is the clearest case. It types 三十年只做好鱼, taps 发布 and calls `back` on the next line. If the edit screen closes within the tap, all is well. If it closes only after a server answer, `back` reads code 0 and no intent, the home is told of a cancelled edit, and `Flow.shows(home, "三十年只做好鱼")` probably times out although the app did nothing wrong. With a wait for `isFinishing` in front of the read, the same input gives whatever code and intent the edit screen really set when it closed.

I could put a wait before each call, as the video test does with `Flow.until("the post saved", post::isFinishing)`. That leaves the rule to the memory of whoever writes the next test, and the story and picker flows show how easily it is missed. The wait belongs in `back`, because every hand-over depends on it. A test that reads the store before returning still needs its own earlier wait, so the one in the video test stays. For a screen that is already finishing, the second wait should be satisfied at once.

I do not want `back` to insist on `RESULT_OK`. These lines do not say which code each screen uses, and an assertion on one could reject a legitimate custom code. Finishing is the weaker and safer condition: a screen that returns a result to its caller has to close. I build the wait's description from the activity's class name, so a timeout should point at the screen that stayed open instead of at missing text on the home.

The wait is only meaningful in the story test if the first, empty try does not close the screen. Today that try is checked by its toast alone. An edit screen that showed 请输入内容 and closed anyway would already be finishing, and the wait in `back` would pass without the second try doing anything. So after the toast I check that the screen is still open and that the brand's saved story is still 二十年只做好鱼. That also covers a plausible fault, an empty story being saved despite the message.

The recommended-product test has a second timing gap. After the home shows 金龙鱼, the number of `brandGoods` rows is compared with 1 immediately. If the home draws the product from the picker's result and the row is written by a separate request, the count can still be 0 at that moment and the assertion fails. The story test already waits for its saved value, so I treat the row the same way: wait until the count is above zero, then assert that it is exactly 1.

I keep the exact assertion after the wait on purpose. Waiting for "more than zero" alone would let two rows pass, which is looser than today. With both, a count of 0 that later becomes 1 passes, and a save that writes two rows together still fails. I also check that the count is 0 while the picker is open, so the single row must come from this choice and not from the setup. I leave out a check on which product the row names, because its column name would be a guess on my part.

The video test has a different gap: it ends with the stored URL's .mov ending. The post screen's result never reaches the home, so a home that ignored a video post would go unnoticed. The intent that started the post screen is consumed inline, and `back` needs that same request, so it has to be kept in a variable. The test can then check the stored text 新缸开箱, return to the home and expect the text there. The text is the right thing to look for, since I expect drawing the video itself to depend on more than this flow.

The story and the row count are each read more than once now, so a small private helper for each keeps the tests readable. The count comes back as a `long`, which accepts either integer width from the store and suits `assertEquals`.

What remains to confirm by running is that the pickers and the edit screen do finish after their confirming tap. I expect so, since the home relies on their results. If one does not, the wait in `back` will expose a real fault.

@@ -9,6 +9,7 @@
 package com.bribemex.yusheng.view.trademark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,9 @@
         JsonObject owner = Flow.signIn(Mall.seller("13800000415", "金彩旗舰店"));
         Activity home = ownHome(BrandHomeTest.brand(owner, "金彩水族", "二十年只做好鱼"));
         Flow.tap(home, "发布动态");
-        Activity post = Flow.open(shadowOf(home).getNextStartedActivityForResult().intent);
+        // Kept for back(), which answers this same request once the post is saved.
+        Intent postIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        Activity post = Flow.open(postIntent);
         ((EditText) post.findViewById(R.id.addPost_content)).setText("新缸开箱");
         Flow.tap(post, "视频");
         RecyclerView media = post.findViewById(R.id.addPost_rv);
@@ -108,6 +111,11 @@
         JsonObject video = Store.table("brandPosts").all().get(0).getAsJsonArray("pics").get(0).getAsJsonObject();
         // The stored video URL must keep its .mov ending through the upload.
         assertTrue(video.get("videoUrl").getAsString().endsWith(".mov"));
+        assertEquals("新缸开箱", Store.table("brandPosts").all().get(0).get("detail").getAsString());
+        // The flow ends on the home, which has to take up a video post from the post screen's
+        // result as well.
+        back(home, postIntent, post);
+        Flow.shows(home, "新缸开箱");
     }
 
     @Test
@@ -123,13 +131,17 @@
         ((EditText) edit.findViewById(R.id.edit_content)).setText("");
         Flow.tap(edit, "发布");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refused try leaves the screen open and the saved story alone, so the close that
+        // back() waits for below can only come from the second try.
+        assertFalse(edit.isFinishing());
+        assertEquals("二十年只做好鱼", story(brandId));
         ((EditText) edit.findViewById(R.id.edit_content)).setText("三十年只做好鱼");
         Flow.tap(edit, "发布");
         back(home, editIntent, edit);
         Flow.shows(home, "三十年只做好鱼");
         // The story is also read from the brands table, so the text shown must come from a saved
         // edit.
-        Flow.until("the story saved", () -> "三十年只做好鱼".equals(Store.table("brands").get(brandId).get("story").getAsString()));
+        Flow.until("the story saved", () -> "三十年只做好鱼".equals(story(brandId)));
     }
 
     @Test
@@ -145,12 +157,16 @@
         Intent pickIntent = shadowOf(home).getNextStartedActivityForResult().intent;
         Activity picker = Flow.open(pickIntent);
         Flow.shows(picker, "金龙鱼");
+        // Nothing is recommended yet, so the row counted below can only come from this choice.
+        assertEquals(0, recommended(brandId));
         Flow.tap(picker, "金龙鱼");
         Flow.tap(picker, "确定");
         back(home, pickIntent, picker);
         Flow.shows(home, "金龙鱼");
+        // The home may draw the product before its row is written, so the row is waited for first.
+        Flow.until("the recommendation saved", () -> recommended(brandId) > 0);
         // Only 金龙鱼 was chosen, so exactly one brandGoods row has this brand.
-        assertEquals(1, Store.table("brandGoods").count(Store.eq("brandId", brandId)));
+        assertEquals(1, recommended(brandId));
     }
 
     @Test
@@ -179,8 +195,24 @@
         return Flow.next();
     }
 
-    /** Hands the finished screen's result to the screen that started it. */
+    /** The brand's story as the brands table holds it now. */
+    private static String story(long brandId) {
+        return Store.table("brands").get(brandId).get("story").getAsString();
+    }
+
+    /** How many products the brandGoods table holds for the brand now. */
+    private static long recommended(long brandId) {
+        return Store.table("brandGoods").count(Store.eq("brandId", brandId));
+    }
+
+    /**
+     * Waits for the screen to finish, then hands its result to the screen that started it. A
+     * screen that never closes fails here, under its own name.
+     */
     private static void back(Activity caller, Intent started, Activity finished) {
+        // Before a screen sets its result, its shadow answers RESULT_CANCELED and no intent, which
+        // the caller would take for the user backing out.
+        Flow.until(finished.getClass().getSimpleName() + " finished", finished::isFinishing);
         ShadowActivity shadow = shadowOf(finished);
         // The finished screen's code and intent are read from its shadow and delivered with the
         // original request, as on a real return.
